The nickname screen only reports a bad nickname after the user taps submit, and then only as a toast that disappears after a moment. Someone who types a space, goes past the length limit or uses a character that is not allowed gets no hint while typing. They find out only after submitting, and by then the message may already be gone. The field should point out the problem as soon as it appears, with the same wording the toast uses today. Submitting should keep its present checks, messages and order, and should send nothing for an invalid name.

Today the only feedback about the nickname format comes from submitNickName. That method runs a staircase of nested ifs. It checks for an ASCII or full-width space, then for a length of at most 10, then asks ValidateUtils.hasNoSpecialCharacters. Each failed test ends in an else branch that calls CommonUtils.showToast with one of three fixed texts: "不能使用空格", "昵称长度应在1-10个汉字之间" or "格式错误，不能使用特殊字符". Nothing looks at the text while the user edits it. initViews only prefills the field with the session nickname and attaches the click listener.

So the rules live only inside the submit path, and the messages only exist as toasts. A user learns about a problem one tap too late, and the toast does not say where the problem is.

I want the EditText itself to carry the message while the user types, through its standard error indicator. nickNameInput.setError with a text shows it, and setError(null) clears it. To keep the live message and the submit toast from drifting apart, I pull the three format checks out of the staircase into one private method, findFormatError. It returns the message text for the first rule that fails and null when the name is fine. It keeps the present order of space, then length, then special characters, and the present texts character for character. submitNickName then asks findFormatError and toasts whatever comes back.

I could leave the staircase as it is and copy the three conditions into a TextWatcher. That would mean two copies of the rules and two copies of each message, so a later change to the limit or wording could update one and miss the other. Sharing one method is the smaller risk. It also flattens submitNickName into an early return. The indentation of the request-building lines has drifted there, and one NickNameHandler line sits a tab short of its neighbours.

The live check goes in initViews. After the click listener is set, I attach a TextWatcher whose afterTextChanged hands the current text to a small showInputState method. I also call showInputState once right away. The field is filled with setText before the watcher exists, so the prefilled nickname would otherwise never be checked. An older nickname that no longer meets the rules is flagged as soon as the screen opens, which is what a user would want to know before editing.

An empty field is a deliberate exception. showInputState sets no error when the length is 0. A red mark the instant someone clears the field to start over would be noise. The empty case stays where it is now: the first check in submitNickName, with its "昵称不能为空" toast, before canSubmit is even consulted. That check and its text do not move.

canSubmit keeps its role. The format check and the request still sit inside if(this.canSubmit), so with canSubmit false the method still returns with no toast and no request. The live indicator does not depend on canSubmit, because it only describes the text and sends nothing.

Everything after the checks stays as it is, only dedented. The modifying dialog is shown and a NickNameHandler is built. Pairs of double quotes are stripped, and a name that becomes empty is sent as null. A UserProfile carries only the nickname, with email and phone null, and goes to nickService.submit. The comments on that part remain true. The comment about the 10-unit bound moves with the length check into the new method, and the one on the canSubmit branch is extended to say what findFormatError does. I also add a sentence to the header comment about the inline message, since it currently describes only the prefill and the click path.

Two examples. With 张三 丰 (an ASCII space in the middle), the present code shows nothing until the tap and then toasts "不能使用空格". With the new lines the field shows "不能使用空格" as soon as the space is typed. A tap still toasts the same text and sends nothing. With abcdefghijk, eleven Latin letters, the length test nickName.length() <= 10 fails. Today that gives a toast on submit. With the new lines the field shows "昵称长度应在1-10个汉字之间" while typing. Deleting the last letter brings the length to 10 and clears the error, assuming hasNoSpecialCharacters accepts plain letters, which it probably does. A name with both a space and eleven characters reports the space, as the staircase does now.

The button listener path does not change. ChangeNickNameClick still calls the static requestSubmit, and the test that calls submitButton.performClick still reaches submitNickName and sees the same toasts as before. Because the button is never disabled, nothing that clicks it gets a different result. The imports need android.text.Editable and android.text.TextWatcher, and both come from the platform the file already builds against.

A test should set each kind of bad name on nickNameInput and assert that getError returns the matching text. It should check that setting an empty string or a valid name leaves getError null, and that a prefilled nickname longer than 10 characters shows the length message right after the screen is created. A second group should click submit with the same inputs and check that the toast text is unchanged and that nickService receives nothing, while a valid name still reaches submit with only the nickname set.

@@ -2,13 +2,17 @@
  * Nickname editing screen. initViews prefills the field with the session nickname and attaches
  * ChangeNickNameClick, which reaches the private submitNickName through the static requestSubmit.
  * A nickname that passes the checks is sent to NoticeService inside a UserProfile, with a
- * NickNameHandler for the reply and a modifying dialog shown meanwhile.
+ * NickNameHandler for the reply and a modifying dialog shown meanwhile. While the user types,
+ * the field itself shows the same space, length or special-character message that submitting
+ * would toast; an empty field shows none.
  */
 package com.fenvatec.ksbao.ui;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,41 @@
 		nickNameInput.setText(getAppContext().getSessionState().getUserInfo().getNickName());
 		submitButton = (Button) findViewById(R.id.btnSubmit);
 		submitButton.setOnClickListener(clickListener);
+		nickNameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInputState(s.toString());
+			}
+		});
+		showInputState(nickNameInput.getText().toString());
+	}
+	
+	/** 输入时即时在输入框上提示格式问题，空内容不提示，提交时仍会再次校验 */
+	private void showInputState(String nickName) {
+		String error = nickName.length() > 0 ? findFormatError(nickName) : null;
+		nickNameInput.setError(error);
+	}
+	
+	/** 依次检查空格、长度和特殊字符，返回第一条提示，格式正确时返回null */
+	private String findFormatError(String nickName) {
+		if (nickName.contains(" ") || nickName.contains("　")) {
+			return "不能使用空格";
+		}
+		//校验昵称长度在1到10个汉字之间
+		// At most 10 UTF-16 units, so 10 CJK characters or 10 Latin letters pass and 11 fail.
+		if (nickName.length() > 10) {
+			return "昵称长度应在1-10个汉字之间";
+		}
+		if (!ValidateUtils.hasNoSpecialCharacters(nickName)) {
+			return "格式错误，不能使用特殊字符";
+		}
+		return null;
 	}
 	
 	/** 供点击监听器提交昵称 */
@@ -69,33 +108,25 @@
 		if(this.canSubmit ){
 			// Reached only when canSubmit is true; otherwise the method returns with no toast and
 			// no request.
-			if(!nickName.contains(" ") && !nickName.contains("　")){
-				//校验昵称长度在1到10个汉字之间
-				if (nickName.length()<= 10) {
-					// Reached only for names of at most 10 UTF-16 units, so 10 CJK characters or
-					// 10 Latin letters pass and 11 fail.
-					if (ValidateUtils.hasNoSpecialCharacters(nickName)) {
-						progressDialog=CommonUtils.showModifyingDialog(this, null);
-					NickNameHandler nickHandler = new NickNameHandler(this);
-						// Strips each pair of double quotes, so a""b becomes ab. A name made only
-						// of such pairs ends up empty and is sent as null.
-						nickName = nickName.replace("\"\"", "");
-						String newNickName = nickName.equals("") ? null : nickName;
-						UserProfile user = new UserProfile();
-						// Only the nickname is sent; e-mail and phone are sent as null.
-						user.setNickName(newNickName);
-						user.setEmail(null);
-						user.setPhone(null);
-						nickService.submit(user, nickHandler);
-				} else {
-						CommonUtils.showToast(getAppContext(), "格式错误，不能使用特殊字符");
-				}
-				} else {
-					CommonUtils.showToast(getAppContext(), "昵称长度应在1-10个汉字之间");
-				}
-			}else {
-				CommonUtils.showToast(getAppContext(), "不能使用空格");
+			// findFormatError checks spaces, length and special characters in that order and
+			// returns the same text the field shows while typing.
+			String formatError = findFormatError(nickName);
+			if (formatError != null) {
+				CommonUtils.showToast(getAppContext(), formatError);
+				return;
 			}
+			progressDialog=CommonUtils.showModifyingDialog(this, null);
+			NickNameHandler nickHandler = new NickNameHandler(this);
+			// Strips each pair of double quotes, so a""b becomes ab. A name made only
+			// of such pairs ends up empty and is sent as null.
+			nickName = nickName.replace("\"\"", "");
+			String newNickName = nickName.equals("") ? null : nickName;
+			UserProfile user = new UserProfile();
+			// Only the nickname is sent; e-mail and phone are sent as null.
+			user.setNickName(newNickName);
+			user.setEmail(null);
+			user.setPhone(null);
+			nickService.submit(user, nickHandler);
 		}
 	}
 
